The bind method in MapPageBinding finds each required child through a labelled block. It keeps a mutable id variable and breaks out of the block when a view is missing. This makes a simple sequence of lookups hard to read and easy to get wrong when a view is added or moved. Each required lookup should read as one plain statement. Lookup order, the cast point and the missing-view exception must stay exactly as they are.

Right now bind declares an `int id` outside a block labelled `missingId`. Inside the block, every required child needs four lines: assign `id`, call `ViewBindings.findChildViewById`, test for null, and `break missingId`. If control falls out of the block, the code after it turns the last assigned id into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ". The pattern works, but it rests on a shared mutable variable and a labelled break that few readers expect in Java. Adding a view means copying the four lines and remembering to set `id` before the lookup. Getting that wrong silently reports the wrong resource name.

I want a small private generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view. If the view is null, it builds the same message from the resource name and throws the same NullPointerException. Each lookup in bind then becomes one assignment, and the target variable's type drives the inference, as it already does with `findChildViewById`. I prefer this to a plain early `throw` after each null check. That would repeat the message-building code seven times. The helper keeps the "resource name, not the number" rule in one place, and the comment stating that rule moves with it. I keep the helper private and leave the public inflate and bind signatures as they are, because the activity obtains the binding through `MapPageBinding.inflate(getLayoutInflater())` and must keep doing so.

Order matters and must survive the change. The five text and map lookups still run first. The `(StatusView) rootView` cast still comes after them, so its comment about throwing ClassCastException instead of the missing-view error stays true. The item layout lookup follows, then `TitleItemBinding.bind`, whose exceptions still propagate before the button lookup runs. The final constructor call is unchanged and still passes the cast root for both root and contentStatusView.

Two examples. Take a StatusView root that has every child except the view with id 2131296801. Today footer and map resolve, `id` becomes 2131296801, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call gets null for 2131296801 and throws the identical exception with the identical message. Nothing after it runs in either version. Now take a root that is some other ViewGroup containing all the children. Both versions resolve the five views and then fail at the cast with ClassCastException, before looking up 2131297027.

A test should inflate the layout with each required child removed in turn and assert the exact message and exception type. It should also check that a non-StatusView root still fails with ClassCastException, and that a complete layout yields a binding whose rootView and contentStatusView are the same instance.

@@ -99,69 +99,45 @@
   }
 
   /**
+   * Returns the child with the given id, or throws for the missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the resource name of the id that failed, not the number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * rootView must be a StatusView, because bind casts it and uses it as both root and
    * contentStatusView.
    */
   @NonNull
   public static MapPageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = 2131296369;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first required view that is missing, in this order.
+    TextView footerText = requireChildView(rootView, 2131296369);
+    TextureMapView mapView = requireChildView(rootView, 2131296672);
+    TextView hintText = requireChildView(rootView, 2131296801);
+    TextView subtitleText = requireChildView(rootView, 2131296802);
+    TextView titleText = requireChildView(rootView, 2131296803);
 
-      id = 2131296672;
-      TextureMapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
+    // Cast after the five text and map lookups succeed, so a root of another type throws
+    // ClassCastException here, not the missing-view error.
+    StatusView contentStatusView = (StatusView) rootView;
 
-      id = 2131296801;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+    View itemLayout = requireChildView(rootView, 2131297027);
+    // Runs only after the included view is found; any exception from TitleItemBinding.bind
+    // propagates unchanged and the button lookup after it never runs.
+    TitleItemBinding binditemLayout = TitleItemBinding.bind(itemLayout);
 
-      id = 2131296802;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    Button actionButton = requireChildView(rootView, 2131297090);
 
-      id = 2131296803;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Cast after the five text and map lookups succeed, so a root of another type throws
-      // ClassCastException here, not the missing-view error.
-      StatusView contentStatusView = (StatusView) rootView;
-
-      id = 2131297027;
-      View itemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
-      }
-      // Runs only after the included view is found; any exception from TitleItemBinding.bind
-      // propagates unchanged and the button lookup after it never runs.
-      TitleItemBinding binditemLayout = TitleItemBinding.bind(itemLayout);
-
-      id = 2131297090;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The cast root fills both the root and contentStatusView parameters.
-      return new MapPageBinding(contentStatusView, footerText, mapView, hintText, subtitleText,
-          titleText, contentStatusView, binditemLayout, actionButton);
-    }
-    // The message carries the resource name of the id that failed, not the number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast root fills both the root and contentStatusView parameters.
+    return new MapPageBinding(contentStatusView, footerText, mapView, hintText, subtitleText,
+        titleText, contentStatusView, binditemLayout, actionButton);
   }
 }
